The CREATE TRIGGER parse node has accessors whose names are misspelled or out of step with the rest of the class: the DML event setter is spelled "Tpyes", the block body is spelled "blcok" in both accessors and field, and the event clause uses snake_case while every other member is camelCase. Anyone writing against the node has to remember these quirks, and typing the correct spelling fails to compile. Properly spelled, camelCase accessors are wanted. Existing callers in the parser and the dialect statement classes must keep compiling and behave exactly as today while they move over gradually.

The class is a plain holder for the pieces of a CREATE TRIGGER statement. Its body can arrive in several shapes depending on the dialect: a statement list, a single statement, a block, a trigger action, or a statement with an event clause and a WHEN condition. Each has its own field with a setter and a getter. Most of these are named cleanly (getStmts, getStmt, getTriggerAction, getWhenCondition). Three are not. The DML events are set through setDmlTpyes, a transposed spelling of "types". The block body lives in a field called blcok and is reached through setBlcok and getBlcok. The event clause is stored in trigger_event_clause and exposed as getTrigger_event_clause and setTrigger_event_clause, the only snake_case members in a camelCase class.

None of this is a functional bug, but it is the kind of awkwardness that keeps costing time. Someone adding support for a new dialect reads the class doc, which says "a block", and then has to discover that the accessor is getBlcok. Autocompletion on "getBlock" or "getTriggerEvent" finds nothing. The misspellings also spread: the private field names match the accessors, so even code inside the class reads oddly.

I know how the program uses these members today. The Oracle parser calls setTrigger_event_clause, the PL/SQL trigger statement calls getTrigger_event_clause and then doParse on the result, the MySQL trigger statement calls getBlcok and walks its statements, and the generic rule actions call setDmlTpyes. Renaming outright would break all of them, and the work is meant to stay inside this one class. So the new names come in as the real accessors, and the old names stay as thin deprecated aliases that forward to them. Every existing call compiles unchanged and gets exactly the same object it gets now. The only new effect for those callers is a deprecation warning. Those warnings probably do not fail the build, but that still has to be checked against the compiler settings.

I considered a bigger simplification: folding the four body fields into one generic body field with typed getters that check the runtime type. That would cut the field count, but it changes behaviour. Today a caller could set both stmt and stmts and read both back, and a merged field would silently drop one of them. It also makes the getters depend on instanceof checks for no gain in clarity. Correcting the names is the smaller, safe step that removes the actual friction. Merging the body can be a separate decision later if it is ever wanted.

Concretely, the field blcok becomes block and trigger_event_clause becomes triggerEventClause. These are private, so nothing outside the class can notice. setDmlTypes becomes the real setter, and setDmlTpyes delegates to it. setBlock and getBlock become the real block accessors, and setBlcok and getBlcok delegate to them. getTriggerEventClause and setTriggerEventClause become the real event clause accessors, and the snake_case pair delegates. Each alias carries @Deprecated and a one-line javadoc with a link to its replacement, so an IDE shows the migration path directly at the call site.

The aliases forward to the new methods instead of touching the fields themselves. That way there is exactly one place that reads or writes each field. If someone later adds logic to setBlock, for example setting a parent pointer, the old entry point picks it up automatically instead of silently bypassing it.

For example, after setBlcok(b), the MySQL path that today calls getBlcok() still receives b, and a new caller using getBlock() after that same setBlcok(b) also receives b, because both read the single block field. In the Oracle path, setTrigger_event_clause(e) followed by getTrigger_event_clause() returns e as before, and getTriggerEventClause() returns the same e. With nothing set, every getter, old or new, returns null exactly as now, since the field initialisers stay null. setDmlTpyes(list) and setDmlTypes(list) both leave dmlTypes pointing at list. There is still no getter for dmlTypes or fireMode; adding one is a separate question and not part of this cleanup.

Edge cases are few. The parameter names in the deprecated setters can keep their old spelling, or I can use the new one; it makes no difference to callers, and I keep the old spelling so the signature reads the same as before. The getter and setter types do not change: TBlockSqlNode for the block, TParseTreeNode for the event clause, TDummyList for the DML types. Overload resolution therefore cannot surprise anyone. The init method and the remaining accessors are untouched. The class doc already describes the body shapes in plain words and names no accessor, so it stays accurate.

Follow-up work outside this class is to move the four call sites onto the new names and, once nothing references the aliases, delete them. That belongs in its own change so this one stays a pure, behaviour-preserving rename.

A test should pin down that each old and new pair shares state in both directions. Setting through the deprecated setter and reading through the new getter should return the identical instance, and the reverse should hold too. This applies to the block and to the event clause. A test should also check that all getters return null on a fresh node. That guards against a future edit where one alias quietly gets its own field again.

@@ -12,9 +12,9 @@
     private TDummyList dmlTypes = null;
     private TStatementListSqlNode stmts = null;
     private TStatementSqlNode stmt = null;
-    private TBlockSqlNode blcok = null;
+    private TBlockSqlNode block = null;
     private TTriggerAction triggerAction = null;
-    private TParseTreeNode trigger_event_clause = null;
+    private TParseTreeNode triggerEventClause = null;
     private TExpression whenCondition = null;
 
     /**
@@ -37,8 +37,14 @@
         this.fireMode = fireMode;
     }
 
+    public void setDmlTypes(TDummyList dmlTypes) {
+        this.dmlTypes = dmlTypes;
+    }
+
+    /** @deprecated misspelled; use {@link #setDmlTypes(TDummyList)}. */
+    @Deprecated
     public void setDmlTpyes(TDummyList dmlTypes) {
-        this.dmlTypes = dmlTypes;
+        setDmlTypes(dmlTypes);
     }
 
     public void setStmts(TStatementListSqlNode stmts) {
@@ -57,12 +63,24 @@
         return stmt;
     }
 
-    public void setBlcok(TBlockSqlNode blcok) {
-        this.blcok = blcok;
+    public void setBlock(TBlockSqlNode block) {
+        this.block = block;
     }
 
+    public TBlockSqlNode getBlock() {
+        return block;
+    }
+
+    /** @deprecated misspelled; use {@link #setBlock(TBlockSqlNode)}. */
+    @Deprecated
+    public void setBlcok(TBlockSqlNode blcok) {
+        setBlock(blcok);
+    }
+
+    /** @deprecated misspelled; use {@link #getBlock()}. */
+    @Deprecated
     public TBlockSqlNode getBlcok() {
-        return blcok;
+        return getBlock();
     }
 
     public void setTriggerAction(TTriggerAction triggerAction) {
@@ -73,12 +91,24 @@
         return triggerAction;
     }
 
-    public TParseTreeNode getTrigger_event_clause() {
-        return trigger_event_clause;
+    public TParseTreeNode getTriggerEventClause() {
+        return triggerEventClause;
     }
 
+    public void setTriggerEventClause(TParseTreeNode triggerEventClause) {
+        this.triggerEventClause = triggerEventClause;
+    }
+
+    /** @deprecated use {@link #getTriggerEventClause()}. */
+    @Deprecated
+    public TParseTreeNode getTrigger_event_clause() {
+        return getTriggerEventClause();
+    }
+
+    /** @deprecated use {@link #setTriggerEventClause(TParseTreeNode)}. */
+    @Deprecated
     public void setTrigger_event_clause(TParseTreeNode trigger_event_clause) {
-        this.trigger_event_clause = trigger_event_clause;
+        setTriggerEventClause(trigger_event_clause);
     }
 
     public void setWhenCondition(TExpression whenCondition) {
